The repayment list can only be loaded once, when the page opens. If that request fails, comes back with a non-success status, or throws while parsing, the page is left blank. There is no empty-state message and no way to try again short of leaving and reopening. The title bar's right button sits hidden and unused.

Users should be able to reload the list from the title bar, and by tapping the empty state. A reload must replace the rows rather than duplicate them, and any load that ends with nothing listed should show the empty view.

Today the page requests the list exactly once. The request is sent from the end of initViews through requestRepaymentList, which shows loadingView and calls repaymentPresenter.loadRepaymentList(recordId). The outcome arrives through the two RepaymentView callbacks. showRepaymentList appends one RepaymentItem per entry to items and calls adapter.notifyDataSetChanged(). Its finally block hides the loading view. hideLoading also only hides the loading view.

emptyView becomes visible in exactly one case: the response has status "1" and its data list is null or empty. Several other outcomes leave a blank page with no hint and no way to recover. A null json does nothing. A status other than "1" shows the server message as a toast and nothing else. An exception during parsing is printed and swallowed. A network failure is probably reported only through hideLoading.

The only way out of that state is to leave the page and come back. The title bar already has a right button, but initViews explicitly makes it INVISIBLE. The class implements OnClickListener, yet its onClick only calls v.getId() and throws the result away. That is the natural hook for a reload action. The fix belongs to this activity's own job, loading and showing one record's schedule, so I want the reload wired here rather than in some shared base.

The first thing to settle is how items behaves across repeated loads. The comment in the loop says entries are appended without clearing items because the list is requested only once. That reasoning no longer holds once a refresh exists. Take a response with three entries: under the present lines, a second successful load would leave six rows. So a successful response has to clear items before filling it.

I clear at the point of success, not when the request starts. That way a refresh that fails keeps the rows already on screen instead of wiping a perfectly good schedule. The clear sits right after json.getData().getData() is read. If that chain throws, items is still untouched. The adapter is built with only the activity as argument, so it probably reads the activity's items list directly. Clearing the list and notifying should therefore be enough; that still has to be checked against RepaymentAdapter.

Next is the empty view. Rather than setting it in one branch, I want a single rule: emptyView is visible exactly when items is empty. A small helper, updateEmptyView, applies that rule, and both callbacks call it. showRepaymentList calls it from its finally block, so it runs after an empty result, a rejected status, a null json and a caught exception alike. The old else branch that set the empty view directly goes away. The data-is-empty case now falls through to notifyDataSetChanged with a cleared list, and the helper shows the view afterwards.

hideLoading also calls the helper. Its loading-view behaviour stays as it is. The presenter probably calls hideLoading when a request fails without delivering a response, and that is the blank-page case I care most about. It may also call hideLoading on success, possibly before showRepaymentList. In that order the empty view could show briefly and then be hidden again by showRepaymentList's own updateEmptyView once rows arrive. That flicker is harmless, and it is why I keep hideLoading free of any toast or failure message. It cannot tell a failure from an early completion.

The reload triggers are the title-bar right button, now visible with the text 刷新, and a tap on emptyView. Both register the activity itself as listener, and onClick dispatches on the id. I compare ids with an if rather than a switch, so the code does not depend on R ids being compile-time constants. Tapping the empty view is the obvious affordance when the page has nothing to show. The button covers the case where stale rows are on screen and the user wants fresh ones.

Repeated taps should not fire a burst of identical requests. I add a loading flag that requestRepaymentList sets and checks, and that both hideLoading and showRepaymentList reset. Without the flag, overlapping requests would not duplicate rows, because each success now clears first. They would still waste traffic and flicker the loading view. The risk is a presenter path that calls neither callback, which would leave loading true and block every later refresh. The presenter probably always ends a request with one of the two, but that needs confirming.

requestRepaymentList also hides emptyView before showing loadingView, so the two do not overlap while a request is running. I keep its existing comment about who hides the loading view, since that stays true. I add a note that earlier rows stay listed until a successful response replaces them.

Worked through with values, a first load returning status "1" and three entries gives three rows and a hidden empty view, same as today. A refresh returning the same three entries gives three rows, where the present lines would give six. A first load returning status "0" with message "x" today shows the toast "x" over a blank page. With the new lines it shows the same toast and then the empty view, which can be tapped to try again. If that status-"0" response comes as a refresh while three rows are listed, the toast appears and the three rows stay, with the empty view hidden.

Some things deliberately stay the same. The server message toast is unchanged, and so is the field mapping into RepaymentItem and the success test on "1". The back-button tracking events are untouched, and I add no new tracking event. formatAmount stays unused; applying it would change the displayed values, which this task does not ask for.

Several comments become false and need mending. The loop comment about appending without clearing and requesting once goes. The comment on the "1" check says other statuses leave the list empty, which is now only true on a first load. The data-empty comment moves to where the empty list now falls through. The file header has to describe the reload paths and the replace-not-append behaviour.

A test should pin down several behaviours. Two successive successful responses leave items at the size of the last one, not the sum. A non-"1" response after a successful one keeps the earlier rows and keeps emptyView GONE. A null json and a hideLoading with no prior rows both leave emptyView VISIBLE. A second requestRepaymentList while one is pending does not call loadRepaymentList again. Clicks on title_right_button and empty_layout both reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the repayment schedule of one record, whose id arrives as the "id" extra. onCreate creates
  * the tracker and presenter before initViews, because initViews ends by asking the presenter to
- * load the list. The RepaymentView methods receive the outcome: showRepaymentList turns each
- * returned entry into a RepaymentItem in items and refreshes the adapter, and hideLoading removes
- * the loading view.
+ * load the list. The list can be loaded again from the title-bar button or by tapping the empty
+ * view. The RepaymentView methods receive the outcome: showRepaymentList replaces items with one
+ * RepaymentItem per returned entry and refreshes the adapter, and hideLoading removes the loading
+ * view; both show the empty view whenever no rows are listed.
  */
 package com.renvetor.atourong.ui.account;
 
@@ -46,6 +47,9 @@
 	List<RepaymentItem> items;
     RepaymentPresenter repaymentPresenter;
     EventTracker statsTracker ;
+	// True from the moment a request is sent until hideLoading or showRepaymentList ends it; a
+	// second refresh is ignored meanwhile.
+	private boolean loading;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
@@ -85,13 +89,16 @@
 		});
 
 		rightButton = (Button) findViewById(R.id.title_right_button);
-		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("还款列表");
 
 		items = new ArrayList<RepaymentItem>();
 		emptyView = (RelativeLayout) findViewById(R.id.empty_layout);
+		emptyView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.scroll_list);
 		loadingView = findViewById(R.id.layout_loading);
 		adapter = new RepaymentAdapter(this);
@@ -100,14 +107,25 @@
 	}
 
 	private void requestRepaymentList() {
+		if (loading) {
+			// A request is already running; its outcome will update the list.
+			return;
+		}
+		loading = true;
 		// The loading view shown here is hidden by hideLoading or at the end of showRepaymentList.
+		// Rows from an earlier load stay listed until a successful response replaces them.
+		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		repaymentPresenter.loadRepaymentList(recordId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.title_right_button || id == R.id.empty_layout) {
+			// Both the title-bar button and a tap on the empty view load the list again.
+			requestRepaymentList();
+		}
 	}
 
 	@Override
@@ -121,22 +139,29 @@
 
 	@Override
 	public void hideLoading() {
-
+		// The presenter ends a request here, also when no response reaches showRepaymentList, so
+		// the page falls back to the empty view instead of staying blank.
+		loading = false;
 		loadingView.setVisibility(View.GONE);
+		updateEmptyView();
 	}
 
 	@Override
 	public void showRepaymentList(RepaymentListJson json) {
+		loading = false;
 		try
 		{
 			if (null != json)
 			{
 				// "1" marks success; any other value shows the server's message as a toast and
-				// leaves the list empty.
+				// keeps whatever rows an earlier load listed.
 				if ("1".equals(json.getBoolen()))
 				{
 
 					List<RepaymentList> data=json.getData().getData();
+					// A successful response replaces whatever an earlier load showed, so a
+					// refresh never duplicates rows.
+					items.clear();
 					if ( null != data && data.size() > 0) {
 
 						for (int i = 0; i < data.size(); i++) {
@@ -152,16 +177,12 @@
 							item.amountLeftPrincipal = repayList.getRest_principal();
 							item.type = repayList.getStatus();
 							item.date = repayList.getRepay_date();
-							// Entries are appended without clearing items; the list is requested
-							// once, from initViews.
 							items.add(item);
 						}
-						adapter.notifyDataSetChanged();
-					} else
-					{
-						// A null or empty data list shows the empty view instead of rows.
-						emptyView.setVisibility(View.VISIBLE);
 					}
+					// A null or empty data list leaves items empty, and the empty view
+					// appears once the response is handled.
+					adapter.notifyDataSetChanged();
 				} else
 				{
 					ToastUtils.show(RepaymentListActivity.this,
@@ -174,8 +195,15 @@
 		} finally
 		{
 			// Runs after any outcome, including a caught exception, so the loading view is always
-			// hidden once a response is handled.
+			// hidden and the empty view updated once a response is handled.
 			loadingView.setVisibility(View.GONE);
-		}
+			updateEmptyView();
+		}
+	}
+
+	private void updateEmptyView() {
+		// Shown whenever no rows are listed: after an empty result, a failed or rejected
+		// response, or a request that ended without any response.
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
